Picking a cover image can leave junk behind or crash. If the picked content cannot be opened, the activity dies on a null stream. A failed copy leaves a partial file in the files dir, and an empty image still becomes the cover. Bad picks should leave nothing behind and not change the cover.

For request 1003, onActivityResult opens the picked URI with getContentResolver().openInputStream. It opens a FileOutputStream on a fresh UUID-named file in the files dir and copies in 8 KB chunks. Only an IOException is handled, by printing it and returning. Three cases slip through. First, openInputStream can return null, for example when the provider has crashed. The output file is still created after that, and in.read throws a NullPointerException, so the activity crashes, leaving an empty file behind. Second, an IOException partway through the copy returns early, but the partial file stays in the files dir with a random name. Nothing will ever reference it or clean it up. Third, a stream that ends at once copies zero bytes, and the empty file is still handed to scene.panel.setCustomCover as if it were an image.

I want all three cases to follow the one failure path that already exists, made to delete the file first: delete the file, return, and set no cover. For the null stream, I throw an IOException inside the try block. That reuses the existing catch instead of adding a separate branch. Try-with-resources skips closing a null resource, so this is safe, and the output stream is closed before the catch runs. I build the target as a File from getFilesDir() and the file name, so the path is the same as before and I can delete it. That needs an import of java.io.File. To catch the empty case, the copy loop adds each chunk's n to a byte count, and a count of zero after the loop deletes the file and returns.

The successful path does not change. The file name, its location and what setCustomCover receives stay as they are. The comment on the try block now says what happens on failure, including the empty and unopenable cases.

Some examples. If a provider returns null for the URI, the current code creates a 0-byte .png and then crashes. With the change, the activity logs the error, deletes the file and keeps the old cover. If the picked image is 0 bytes, the current code sets an empty file as the cover. With the change, no cover is set and no file remains. A 20 000-byte image copies in three chunks (8192, 8192, 3616), the count is 20000, and the cover is set exactly as today. A test should check that the files dir gains no entry in the failure cases and gains exactly one in the normal case.

@@ -24,6 +24,7 @@
 import ixtafen.drawboard.AppState;
 import ixtafen.drawboard.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,16 +111,26 @@
         if (requestCode == 1003 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // A random name keeps each picked image from overwriting an earlier one.
             String fileName = UUID.randomUUID() + ".png";
-            // Both streams are closed even when the copy fails, and on failure the method returns
+            File file = new File(getFilesDir(), fileName);
+            long copied = 0;
+            // Both streams are closed even when the copy fails. On failure, or when the picked
+            // image cannot be opened or is empty, the file is deleted and the method returns
             // before any cover is set.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(getFilesDir() + "/" + fileName)) {
+                 OutputStream out = new FileOutputStream(file)) {
+                // openInputStream returns null when the provider crashed; treat it as a failed copy.
+                if (in == null) throw new IOException("Cannot open " + data.getData());
                 byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8 KB, writing n bytes each time, until read returns -1
-                // at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                // Copies in chunks of up to 8 KB, writing n bytes each time and counting them,
+                // until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; copied += n) out.write(buffer, 0, n);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
+                return;
+            }
+            if (copied == 0) {
+                file.delete();
                 return;
             }
             // Passes only the file name, relative to the files dir.
